In debug mode, the web host reply reads the saved debug domain only while no domain is cached. Once one is cached, a domain saved or cleared later in debug storage is ignored by every following reply. A caller should be able to ask for a fresh read of the saved domain. Calls that do not ask must get the same reply as today, and a failed read must not lose the cached domain.

In debug mode the reply takes `webHost` from `AppUtils.cachedDomain`, and debug storage is consulted only when that property is empty. The first debug call always leaves a value there: either the saved domain or, failing that, `HostConfig.envWebHost`. From then on the `isEmpty()` check is false, so a tester who saves another domain under `key_web_host_url_debug_data` still gets the old one, unless something else resets the cache. The fallback is the more awkward case, because a default chosen before anything was saved hides the first domain saved afterwards.

I add a Boolean parameter, `reloadDebugHost`, to `sendWebHostInfo`, with a default of `false`. Reading storage on every debug call would be simpler, but it would let storage override a domain that other code has put into `AppUtils.cachedDomain`, and that changes what existing calls get. With the default, a call that passes only `mResult` still compiles and still trusts a non-empty cache. The parameter matters only in the debug branch; outside debug mode the reply is still just `webHost`, so passing `true` there has no effect.

Take a cached value of `hostA` and a saved value of `hostB`. Today the storage block is skipped and the reply carries `hostA`. With `reloadDebugHost = true`, storage is read, `hostB` replaces `hostA` in the cache, and the reply carries `hostB`; without the argument it is still `hostA`. If the cache is empty and nothing is saved, both the present and the new code end with `HostConfig.envWebHost`.

A reload has two edge cases, and the present structure would get the first wrong if I only widened the condition. When nothing is saved any more, `savedDomain?.let` would leave the old `hostA` in place, although the tester has cleared it. I therefore treat a null or empty saved value alike and fall back to `HostConfig.envWebHost`. When the read throws, nothing is known about the saved value, so the catch block yields the current `AppUtils.cachedDomain`. That keeps `hostA` on a reload, and on a first call it yields an empty string, which then becomes the default as it does now. I also work out the domain in a local value and assign the cache once, so that a reload does not briefly expose an empty domain to other readers of `AppUtils.cachedDomain`.

The header comment says that the cache is filled only when empty, so it has to mention the reload, and the KDoc needs the new parameter. Tests should pin down the default call with a filled cache, then a reload with a saved value, with no value, with an empty string and with a read that throws. Whoever passes `true` should first check whether other code fills `AppUtils.cachedDomain` without saving the value, because a reload replaces such a domain.

@@ -4,7 +4,7 @@
  * and debug mode is only checked when a service is found. Outside debug mode only webHost is sent.
  * In debug mode the reply adds isDebug, an env label derived from NetworkConfig.baseUrl, and a
  * webHost taken from AppUtils.cachedDomain, which is filled from debug storage or
- * HostConfig.envWebHost when empty.
+ * HostConfig.envWebHost when empty, and filled again when the caller passes reloadDebugHost.
  */
 package com.ixvelia.welmevel.flutter.plugin.base
 
@@ -25,8 +25,12 @@
  * 发送 WebHost 信息
  *
  * @param mResult Flutter Channel 调用结果回调
+ * @param reloadDebugHost 是否忽略已缓存的域名并重新读取调试存储，仅在调试模式下生效
  */
-internal suspend fun AppInfoPlugin.sendWebHostInfo(mResult: BasePlugin.SafeResult?) {
+internal suspend fun AppInfoPlugin.sendWebHostInfo(
+    mResult: BasePlugin.SafeResult?,
+    reloadDebugHost: Boolean = false
+) {
     // 先查缓存，未缓存时通过 ServiceLoader 加载并缓存结果（找不到时缓存占位对象）
     val accountService: AccountService? = try {
         val serviceCache = ServiceRegistry.serviceCache
@@ -66,21 +70,18 @@
             }
         )
 
-        if (AppUtils.cachedDomain.isEmpty()) {
+        if (reloadDebugHost || AppUtils.cachedDomain.isEmpty()) {
             val webHostUrlDebugStorage = StorageManager.getStorage("key_web_host_url_debug_storage")
-            try {
-                val savedDomain = webHostUrlDebugStorage.getString("key_web_host_url_debug_data")
-                savedDomain?.let {
-                    AppUtils.cachedDomain = savedDomain
-                }
+            val debugDomain = try {
+                webHostUrlDebugStorage.getString("key_web_host_url_debug_data").orEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failed read says nothing about the saved value, so a reload keeps the old domain.
+                AppUtils.cachedDomain
             }
-        }
-        // Reached when storage had no value, threw, or held an empty string. The domain chosen
-        // here stays cached for later calls.
-        if (AppUtils.cachedDomain.isEmpty()) {
-            AppUtils.cachedDomain = HostConfig.envWebHost
+            // Falls back when storage had no value or held an empty string, or when it threw with
+            // nothing cached. The domain chosen here stays cached until the next reload.
+            AppUtils.cachedDomain = debugDomain.ifEmpty { HostConfig.envWebHost }
         }
         jsonObject.put("webHost", AppUtils.cachedDomain)
     }
